The QR scanner does more work per preview frame than it needs to. Every frame arrives in a freshly allocated byte array the size of the whole image. Every frame also re-reads the camera parameters only to learn a preview size that never changes, and builds a new QR reader. At normal frame rates this produces a steady stream of garbage and extra work on the thread that also draws the UI. Scanning should stay just as responsive and give the same results, with per-frame allocation and repeated lookups kept to a minimum.

Today surfaceCreated opens the camera, sets the focus mode and display orientation, and installs the activity with camera.setPreviewCallback(this). With that plain callback the camera framework hands onPreviewFrame a new byte array for every frame. For an NV21 preview that array is width × height × 1.5 bytes. At 640×480 that is 460,800 bytes per frame, and at around thirty frames a second it comes to more than thirteen megabytes of short-lived arrays every second. The garbage collector has to keep clearing them while the preview is running.

onPreviewFrame adds to this. It calls camera.getParameters().getPreviewSize() on every frame. getParameters is not a cheap accessor: it asks the camera service for the flattened parameter string and parses it into a new Parameters object, all to fetch a size that nothing in this class ever changes after the preview starts. decode then constructs a fresh QRCodeReader each time, which brings its own decoder objects. The camera was opened from surfaceCreated, so all of this most likely runs on the main thread, where any time spent collecting garbage competes with drawing the preview.

The fix rests on the camera API's buffer mode. surfaceCreated can allocate a small fixed set of arrays, queue them with addCallbackBuffer, and install the activity with setPreviewCallbackWithBuffer instead. The framework then writes each frame into a queued buffer and allocates nothing. When every buffer is in use, it drops the frame. For a scanner that behaviour is exactly right, because a frame that arrives while an older one is still being decoded is not worth keeping. Two buffers are enough: one can be with the decoder while the camera fills the other.

Buffer mode needs buffers of the right size, so I compute it from the preview format with ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) times width times height over eight. The code never changes the preview format, so this is the default NV21 at 12 bits per pixel, and decode already assumes NV21. If getBitsPerPixel ever reported a non-positive value, I fall back to the NV21 figure rather than allocating empty arrays. That needs a new import of android.graphics.ImageFormat.

The preview size is captured once in surfaceCreated, from the same Parameters object that is already fetched for the focus check. It is stored in two int fields, and onPreviewFrame reads those fields instead of querying the camera. The old comment promised that the decoder gets "the buffer's actual dimensions". That still holds, because the buffers are sized from exactly these dimensions and the size is never changed afterwards. I replace the comment, since the per-frame read it described is gone.

The reader becomes an instance field. Callbacks arrive on the thread that opened the camera, so a single QRCodeReader is never used by two frames at once. The static decode(byte[], int, int) has to stay, because the test calls CaptureExtActivity.decode(frame, w, h) directly and expects null for a frame without a code. So it keeps its signature and simply delegates to a new static overload that takes a reader. That overload holds the existing body, calls reader.reset() in a finally block so no state can carry from one frame to the next, and keeps the ReaderException-to-null mapping unchanged.

I considered two alternatives. One is to keep setPreviewCallback and skip frames with a busy flag. That saves decode work but not allocation, because the framework would still create every array. The other is to move decoding to a background thread. That is a larger restructuring with its own lifecycle races against releaseCamera, and it would not remove the allocation either. Buffer mode removes the allocation at its source and leaves the threading exactly as it is.

The one new obligation is handing buffers back. When a frame yields no text, onPreviewFrame returns its array with camera.addCallbackBuffer(data), using the camera passed into the callback. When a frame does yield text, onScanned releases the camera, so the buffer must not be re-queued. The two branches are therefore an if and an else. There is also a null case: the framework passes null data when a queued buffer turns out too small. The old code would have handed null into PlanarYUVLuminanceSource. The new code returns early instead. With buffers sized from the actual format that case should not occur, but the guard keeps it from crashing.

The shutdown path barely changes. releaseCamera still calls setPreviewCallback(null), which clears a buffered callback as well as a plain one, and then stops and releases the camera. Its comment stays accurate. The onScanned comment that no further frames reach onPreviewFrame after release also still holds. The file header says each frame is decoded on its own, and it should now also mention that frames land in a few buffers allocated once, which go back to the camera after a failed decode.

To compare the two versions concretely, take a 640×480 NV21 preview where no code is in view for one second at thirty frames. Today that means thirty getParameters round trips, thirty new QRCodeReader objects and thirty arrays of 460,800 bytes. With the change it means two arrays of 460,800 bytes allocated once in surfaceCreated and one reader for the life of the activity. Per frame there are no parameter queries and no frame arrays. When a frame does contain a code, both versions return its text in codedContent with RESULT_OK, and the scan ends the same way.

The test's surfaceCreated(null) call now also exercises getPreviewFormat, addCallbackBuffer and setPreviewCallbackWithBuffer. The test environment's camera double probably supports all three, but that still has to be checked when the test runs. The caller that starts the activity through an Intent sees no difference.

A useful test would drive onPreviewFrame with a buffer holding no code and check that the same array goes back through addCallbackBuffer. It would then feed a frame containing a code and check that the activity finishes with that text and that the buffer is not queued again. The existing assertion that decode returns null for a blank frame should keep passing through the delegating overload.

@@ -1,6 +1,8 @@
 /*
  * Scans QR codes from the camera preview. The camera is opened once the preview surface exists,
- * and each preview frame is decoded on its own. The first frame that yields text ends the screen
+ * and each preview frame is decoded on its own. Frames are written into a few buffers allocated
+ * once when the preview starts; a frame that yields nothing hands its buffer back to the camera
+ * for a later frame. The first frame that yields text ends the screen
  * with that text. releaseCamera is the one place the camera is let go: it is reached from
  * surfaceDestroyed, onPause and a successful scan, and its null check makes repeat calls do
  * nothing.
@@ -8,6 +10,7 @@
 package com.misavan.mfanbike;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,8 +37,18 @@
     private static final String TAG = "CaptureExtActivity";
     public static final String EXTRA_CODED_CONTENT = "codedContent";
 
+    // Preview buffers kept in rotation; while all of them are in use the camera drops frames
+    // instead of allocating new arrays.
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+
     private SurfaceView surfaceView;
     private Camera camera;
+    // Preview dimensions, read once when the preview starts instead of on every frame.
+    private int previewWidth;
+    private int previewHeight;
+    // One reader serves every frame; frames arrive one at a time on the thread that opened the
+    // camera.
+    private final QRCodeReader reader = new QRCodeReader();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,28 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // The preview size is never changed here, so it is read once and reused for every
+            // frame.
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             // Turns only the on-screen preview a quarter turn; the frame bytes handed to
             // onPreviewFrame keep the sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            // From here on, every preview frame is passed to onPreviewFrame.
-            camera.setPreviewCallback(this);
+            // Frames are written into these buffers instead of a new array per frame; the format
+            // is left at its default, NV21, which is the fallback when no size is reported.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bitsPerPixel <= 0) {
+                bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+            }
+            int bufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            }
+            // From here on, every preview frame that finds a free buffer is passed to
+            // onPreviewFrame.
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "camera preview failed", e);
@@ -94,12 +123,18 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The size is read for each frame, so the decoder gets the buffer's actual dimensions.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
-        // An unreadable frame is skipped; the next one is tried.
+        // Null data means the queued buffer was too small for the frame; there is nothing to read.
+        if (data == null) {
+            return;
+        }
+        // The buffers were sized from these dimensions, so they match the frame's layout.
+        String text = decode(reader, data, previewWidth, previewHeight);
         if (text != null) {
             onScanned(text);
+        } else {
+            // An unreadable frame is skipped and its buffer goes back to the camera for the next
+            // one.
+            camera.addCallbackBuffer(data);
         }
     }
 
@@ -117,6 +152,13 @@
      * @return the code's text, or null when the frame holds no readable code
      */
     static String decode(byte[] yuv, int width, int height) {
+        return decode(new QRCodeReader(), yuv, width, height);
+    }
+
+    /**
+     * Same as {@link #decode(byte[], int, int)}, with a reader the caller keeps across frames.
+     */
+    static String decode(QRCodeReader reader, byte[] yuv, int width, int height) {
         // The crop covers the whole frame, from offset 0,0 at full width and height, with no
         // mirroring; only the first width*height bytes, the Y plane, are read.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
@@ -124,10 +166,13 @@
             // HybridBinarizer turns luminance into black and white. QRCodeReader throws a
             // ReaderException subtype when it finds no code or cannot read one, and that becomes
             // null.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (ReaderException e) {
             return null;
+        } finally {
+            // The reader is reused, so no state is carried over to the next frame.
+            reader.reset();
         }
     }
 
